When permissions can only be granted by hand, HandlePermissions offers a dialog leading to the app's settings page, but the caller hears nothing more after that. Cancelling or dismissing the dialog gives no result, and coming back from settings gives none either, even if the user has just granted everything. The screen is left waiting.

Every way out of that dialog should end in onPermissionResult: false when the user declines it, and on return from settings true only if all requested permissions are now granted. If some are still missing then, the rationale should also appear as a toast.

The parameter documentation makes a plain promise: onPermissionResult gets true if all permissions are granted and false if any is denied. The settings dialog breaks that promise. Its onDismissRequest only sets showDeniedDialog to false, the Cancel button does the same, and the confirm button closes the dialog and calls context.startActivity(intent). None of these three paths calls the callback, so a caller that waits for an answer before showing its content or a fallback never gets one.

The settings path is the worst of them, because it is the one where the user cooperates. They read the dialog, open the app's details page and switch the permission on, then come back to a composable that has no idea anything changed. The request check sits in LaunchedEffect(Unit), which runs once when the composable enters composition, so returning to a screen that is still composed does not run it again. A plain startActivity also gives no signal when the other screen closes.

What I need is a hook for the moment of return. The function already uses rememberLauncherForActivityResult for the permission prompt, so a second launcher with the StartActivityForResult contract fits the existing style and needs no new import. Its callback fires when the user comes back to the app. The same intent goes through it, so the user still lands on the same page for this package.

The alternative would be to observe the lifecycle and check again on every resume. That fires far too often: on the first resume, after the system prompt closes, and whenever the user switches apps. I would need an extra flag to remember that settings had been opened from this dialog. The launcher ties the check to exactly the trip I care about. Keying the LaunchedEffect on some changing state is also wrong, because with a permission still missing it would launch the system request again rather than simply report the outcome.

The result object from settings is of no use, since that screen does not say what the user changed. The callback therefore ignores it and asks the system about the permissions themselves. That is the question the LaunchedEffect already asks inline, phrased there as any permission not being granted. I would rather have one private helper on Context that answers whether all of them are granted, and use it in both places, so the first check and the check on return cannot drift apart. For an empty list, the present any yields false and the effect goes on to report true; all yields true for an empty list, and its negation takes the same route.

Take a single camera permission that the system no longer prompts for. Today the dialog appears, the user opens settings, grants the camera and returns, and onPermissionResult is not called at all. With the new launcher, the helper finds the permission granted and the callback receives true. If the user returns without touching anything, the callback receives false and the rationale is shown as a toast. If they press Cancel instead, today there is silence, and afterwards there is one call with false.

With two permissions, say coarse and fine location, the user may switch on only the coarse one. The helper requires every entry in the list, so the result on return is false, which is what the documentation says for any denied permission. I add the toast here because the user has just made an effort in settings and would otherwise get no hint that something is still missing. On a plain decline I leave the toast out, since they have only just read the dialog and chosen to close it.

Declining through the button and dismissing by tapping outside or pressing back mean the same thing, so both should share one lambda that hides the dialog and reports false. The confirm button must not use it: there the answer is not known yet, and an early false followed by a true would be misleading. Pressing a button does not itself trigger onDismissRequest, so each path out yields a single report.

The visible difference for callers is that the callback now arrives where it used to stay silent. Code that closes a screen on false will probably now do so after Cancel, which is the documented meaning, and the parameter's description should say so outright. One case can report twice: if the activity is recreated while settings is open, the fresh LaunchedEffect may report true and the redelivered launcher result may do so as well. Both calls carry the current state, so I accept that rather than add bookkeeping.

A test should pin down that Cancel and an outside dismissal each give exactly one false, and that opening settings alone gives no result. It should then cover the return with everything granted, with nothing granted and with only some granted, expecting true, false and false. An empty list should still report true without any prompt.

@@ -32,6 +32,8 @@
  * @param rationale The text message to display when permissions are denied, explaining why the app needs the permissions.
  * @param onPermissionResult A callback that is called with a Boolean indicating whether all permissions were granted.
  *                          `true` if all permissions are granted, `false` if any permission is denied.
+ *                          If the user is offered the app settings, it is called with `false` when they decline,
+ *                          and otherwise with the state of the permissions once they return from the settings.
  */
 @Composable
 fun HandlePermissions(
@@ -41,6 +43,27 @@
 ) {
     val context = LocalContext.current
     val showDeniedDialog = remember { mutableStateOf(false) }
+
+    // Leaving the dialog without opening the settings is a final denial, so the caller is told.
+    val declineSettings = {
+        showDeniedDialog.value = false
+        onPermissionResult(false)
+    }
+
+    // The settings screen does not say what the user changed, so its result is ignored and the
+    // permissions themselves are checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (context.hasAllPermissions(permissions)) {
+                onPermissionResult(true)
+            } else {
+                // Granting only some of the permissions in the settings still counts as a denial.
+                onPermissionResult(false)
+                Toast.makeText(context, rationale, Toast.LENGTH_LONG).show()
+            }
+        }
+    )
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
@@ -75,7 +98,7 @@
     // the system will no longer show its own prompt.
     if (showDeniedDialog.value) {
         AlertDialog(
-            onDismissRequest = { showDeniedDialog.value = false },
+            onDismissRequest = declineSettings,
             confirmButton = {
                 TextButton(onClick = {
                     showDeniedDialog.value = false
@@ -84,13 +107,14 @@
                         // be changed by hand.
                         data = Uri.fromParts("package", context.packageName, null)
                     }
-                    context.startActivity(intent)
+                    // Nothing is reported yet; settingsLauncher does so when the user comes back.
+                    settingsLauncher.launch(intent)
                 }) {
                     GoToSettingsButtonContent()
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDeniedDialog.value = false }) {
+                TextButton(onClick = declineSettings) {
                     CancelButtonContent()
                 }
             },
@@ -106,9 +130,7 @@
     // Keyed on Unit, this runs once per composition entry, so changes to the permission list later
     // do not trigger a new request.
     LaunchedEffect(Unit) {
-        if (permissions.any {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }) {
+        if (!context.hasAllPermissions(permissions)) {
             // The system prompt is launched only if at least one permission is missing; an empty
             // list reports true at once.
             permissionLauncher.launch(permissions.toTypedArray())
@@ -137,6 +159,18 @@
     throw IllegalStateException("No Activity found")
 }
 
+/**
+ * Checks whether all of the given permissions are granted to the app at this moment.
+ *
+ * @receiver The [Context] used for the check.
+ * @param permissions The permissions to check.
+ * @return `true` if every permission is granted or the list is empty, `false` if any is missing.
+ */
+private fun Context.hasAllPermissions(permissions: List<String>): Boolean =
+    permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
 @Composable
 private fun GoToSettingsButtonContent() = Text("Go to Settings")
 
